A screen that opens the recommendation page can choose the first-level tab through the bundle, but not the sport. The page always comes up on whichever sport was used last, so an entry point about one sport can land the user on another sport's list. Let callers optionally pass the sport's ordinal in the same bundle, under `Recommendation.RECOMMENDATION_KIND`. The page should then open on that sport with its content refreshed, as if the user had picked it in the title. A missing value, or a sport the title does not offer, must leave today's behaviour untouched.

The bundle that opens this screen carries one thing today: the first-level tab index under `RECOMMENDATION_TAB_FIR`. `setViewInfo` hands it to `RecommendationPresenter`, with -1 when the key is absent. Nothing there touches the sport. The kind is a field on the same presenter, and the place that visibly assigns it is the title switcher's listener, which means only a tap by the user changes it. Because the presenter is reached through `getInstance()`, the value outlives any one screen.

That matters for the entry points. The square screens build a `Recommendation`, put a tab index such as 0, 1 or 3 in a bundle and call `setViewInfo`. They can say which tab they want, but an item about one sport opens the page on whatever sport was last chosen. A caller could assign the presenter's field itself, but that would spread knowledge of the presenter around and would skip the refresh that a switch needs.

So I add a second optional bundle key, read the same way as the first and with the same -1 default. The value is the ordinal of the `Kind`, since an int fits `ScoreCommon.getBundleInt` and the switcher already reports its choice as an integer index. Both belong in `setViewInfo`, as both describe where the page should open. I apply the kind before the tab index: if the presenter keeps its tab per sport, which I still have to check, the index then lands on the right one, and if it does not, the order is harmless.

I do not want to trust the ordinal blindly. `KindKt.getOrCurrent` is what the listener uses, but it probably accepts every `Kind`, including one that the title of this page does not offer. A page sitting on a sport the user cannot see in the title would be confusing. I therefore walk `KindKt.getIgnoreEsportKindList()`, the list meant for the switcher, and accept only an ordinal found there. This also covers bad input without a separate check: -1 matches no ordinal, and neither does a number past the end.

Changing the field alone is not enough. When the user picks a sport, the listener follows the assignment with `changeKindSelectToRefreshView` and `switchBecomeAnalystTxt`. A sport chosen through the bundle needs the same two calls, or the content could still belong to the old sport. I move the pair into one small method, `refreshForKindChange`, so the two routes cannot drift apart. The listener still closes the search and the menu first, then assigns the kind, then refreshes, in the order it has now.

The refresh cannot run inside `setViewInfo`, though. Callers invoke that right after the constructor, when the child views are probably not laid out and the presenter does not yet know this screen. I remember the need in a boolean, `refreshKindOnDisplay`, and act on it at the end of `display`, once the strip and the pager stand on the stored tab. The flag is cleared before the refresh, so a later `display` of the same screen does not reload again because of an old bundle.

Take a presenter whose kind has ordinal 0, a title list that also offers ordinal 1, and a bundle with tab 1 and kind 1. Under the present lines the tab becomes 1, the second value is never read, and the page opens on the sport with ordinal 0. Under the new lines the kind moves to ordinal 1, the tab is stored as 1, and `display` places strip and pager on tab 1 before it refreshes for the new sport.

Now take the bundle the square screens send today, with only a tab index, say 3. The kind reads as -1, no list entry matches, the flag stays false, and `setTabFirst` receives 3 exactly as before. A bundle naming the sport that is already current also leaves the flag false, because the loop requires the entry to differ from `getKind()`. Opening the page on the same sport therefore costs no additional refresh.

One combination deserves a word: a bundle with a kind but no tab still passes -1 to `setTabFirst`, just as a bundle without the tab key does now. I keep that, since changing it would alter an existing default, and a caller who cares about the tab should pass both. I also have to check that setting the active entry of the title from code does not fire its change listener; if it does, the worst outcome should be a second refresh, not a wrong sport.

Tests should pin four things: an offered, different ordinal changes the presenter's kind and refreshes exactly once across two calls to `display`; an ordinal equal to the current kind changes nothing and refreshes nothing; -1 and an ordinal outside the title's list leave the kind alone; and a tap in the title still triggers both refresh calls after the kind is assigned.

@@ -86,6 +86,12 @@
     public static String RECOMMENDATION_TAB_FIR = "tabFir";
 
     /**
+     * Optional bundle key for the sport to open on, given as the ordinal of its Kind. When the key
+     * is absent, or the title switcher does not offer that kind, the current sport is kept.
+     */
+    public static String RECOMMENDATION_KIND = "kindIndex";
+
+    /**
      * 底部导航视图对象
      */
     private BottomMenuViewNew mBottomView;
@@ -95,6 +101,12 @@
      * status bar as well as the header rows.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * Set when a bundle moved the presenter to another sport kind; the next display refreshes the
+     * content for that kind and clears it, because setViewInfo can run before init.
+     */
+    private boolean refreshKindOnDisplay = false;
 
     /**
      * Hidden overlay handed to the presenter through IRecommendation.getGrayView; tapping it only
@@ -197,13 +209,31 @@
     }
 
     /**
-     * An external call arrives with a bundle: the tab index is stored in the presenter first, then
-     * the method runs again with null so the null-bundle path runs after the index is in place.
+     * Moves the presenter to the kind with the given ordinal, provided the title switcher offers
+     * it and it is not the current one already. Any other value, -1 included, changes nothing.
+     */
+    private void applyKind(int kindIndex) {
+        for (Kind item : KindKt.getIgnoreEsportKindList()) {
+            if (item.ordinal() == kindIndex && item != getKind()) {
+                RecommendationPresenter.getInstance().kind = item;
+                refreshKindOnDisplay = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An external call arrives with a bundle: the optional sport kind and then the tab index are
+     * stored in the presenter first, then the method runs again with null so the null-bundle path
+     * runs after both are in place.
      */
     @Override
     public void setViewInfo(Bundle bundle) {
         super.setViewInfo(bundle);
         if (null != bundle) {
+            // The kind goes first, so the tab index below is stored with the new kind in place.
+            applyKind(ScoreCommon.getBundleInt(bundle,
+                    Recommendation.RECOMMENDATION_KIND, -1));
             // 此次Recommendation的外部调用，是来自于外部的页面跳转，
             // 而非内在的多次刷新时的调用
             // 因此应当先更新RecommendationPresenter中的一级Tab索引变量，
@@ -490,6 +520,20 @@
         int tabCur = RecommendationPresenter.getInstance().getTabFirst(false);
         mMyHorizontalScrollView.setIndex(tabCur);
         mRecommendationViewPager.setCurrentItem(tabCur);
+        // Cleared before the refresh, so showing the screen again does not repeat it.
+        if (refreshKindOnDisplay) {
+            refreshKindOnDisplay = false;
+            refreshForKindChange();
+        }
+    }
+
+    /**
+     * Reloads what depends on the sport kind after the presenter's kind was replaced, whether by
+     * the title switcher or by the opening bundle.
+     */
+    private void refreshForKindChange() {
+        RecommendationPresenter.getInstance().changeKindSelectToRefreshView();
+        ExpertTeamPresenter.getInstance().switchBecomeAnalystTxt();
     }
 
     /**
@@ -563,8 +607,7 @@
                 //点击时取消预测菜单
                 hideDynamicDropMenu();
                 RecommendationPresenter.getInstance().kind = KindKt.getOrCurrent(integer);
-                RecommendationPresenter.getInstance().changeKindSelectToRefreshView();
-                ExpertTeamPresenter.getInstance().switchBecomeAnalystTxt();
+                refreshForKindChange();
                 return Unit.INSTANCE;
             }
         } : null);
